The raw random-position search (the one that disallows fluids) lifts each candidate onto the surface before weighing it and checking it for fluid. It then returns the originally sampled height, which can be inside a solid block. It should return the height that was actually judged.

When `allowFluid` is false, `findValidPosition` passes each accepted candidate through `findSurfaceAbove`. That climbs past buildable blocks to the first non-buildable one. The lifted `position` is then fluid-tested with `isInFluid` and weighed with `npc.az`. The best-candidate bookkeeping, however, records `offsetX`, `offsetY` and `offsetZ` exactly as sampled, and the result is rebuilt from those offsets plus the NPC location. So the lift is thrown away. The caller gets a point that was never tested for fluid, never weighed, and can sit inside the very solid block the lift climbed out of. The existing comment even admits that the returned point keeps the sampled height, which means the lift only affects the checks and not the answer.

I want the vertical offset to follow the lift. A `BlockPosition` built from `offsetY + npc.locY` has a Y of `offsetY` plus the floor of `locY`. The lifted block therefore differs from it by exactly `surface.getY() - position.getY()`. Adding that difference to `offsetY` before it can be stored keeps the offset-based return intact, including the fractional part of `npc.locY`. The alternative is to store the lifted `BlockPosition` and return its coordinates. That would snap X and Z to block corners and change the fluid-allowed path as well, which I don't want.

Only the `!allowFluid` branch changes. `findRandomPosition`, `findRandomPositionAround`, `findRandomPositionAwayFrom` and `findRandomPositionWithinAngle` all pass `true` and return exactly what they do today. The strolling goal calls `findRandomPosition(this.npc, 10, 7)`, so it is unaffected. When the sampled block is already non-buildable, the lift is zero and nothing changes. If the climb stops at world height, the offset reaches that height too. This is consistent, because that is the position that passed the fluid test and was weighed. The comments in `findRandomPositionRaw` and beside the lift need to describe the new result.

Example: the NPC is at `locY` 64.5 and the sampled `offsetY` is -2, so the candidate block is at Y 62. If Y 62 is solid and Y 63 is air, the candidate is lifted to 63. Today the result's Y is 62.5, inside the solid block. With the change `offsetY` becomes -1 and the result's Y is 63.5. A test should check that a candidate sampled inside a solid column comes back at the first open Y above it. It should also check that an unobstructed candidate keeps its sampled height.

@@ -31,7 +31,7 @@
     {
         // A null direction sends generateRandomOffset to its uniform box branch, so the 0.0 angle
         // has no effect. Passing false makes each candidate get lifted by findSurfaceAbove and
-        // dropped when isInFluid reports true.
+        // dropped when isInFluid reports true; the returned point sits at the lifted height.
         return findValidPosition(npc, horizontalRange, verticalRange, null, false, 0.0D);
     }
 
@@ -136,9 +136,11 @@
                 {
                     if (!allowFluid)
                     {
-                        // Only the lifted position is weighed and fluid-tested; the stored offsets
-                        // stay those sampled, so the returned point keeps the sampled height.
-                        position = findSurfaceAbove(position, npc);
+                        // The lifted position is weighed and fluid-tested, and the vertical offset
+                        // follows the lift so the returned point is the one that was judged.
+                        BlockPosition surface = findSurfaceAbove(position, npc);
+                        offsetY += surface.getY() - position.getY();
+                        position = surface;
 
                         if (isInFluid(position, npc))
                         {
